The room pager for a barn works out its starting room in two separate places: once when it selects the first page and once when it decides which rooms to page through. The two copies spell out the same keys and the same fallback, so a change to one can easily miss the other, and the pager would then open on one room while listing the barn of another. The rule should be stated once, along with the keys and the room lookup it relies on. Which room is picked, and the failure when none is given, must stay as they are.

The fragment needs one fact in two places: the id of the room the pager starts at. In onCreate it is passed to selectPig, and in getDataSource it finds the room whose barn limits the pages. Both methods derive it for themselves, with the same steps: read the room-id extra, use it if it is not null, otherwise read "roomId", insist that it is not null, and take its long value.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Suppose someone later adds a third source for the id, or swaps the order of the two keys, and does so only in onCreate. The pager would then select a room from one barn while getDataSource builds its list from another. Neither method would look wrong when read alone, which makes that kind of slip hard to notice in review.

The copies have also drifted in presentation. The one in onCreate explains that a missing pair of arguments ends in a NullPointerException, while the one in getDataSource has the same check with no explanation. They also use different local names, room and longArgument, for the same value, so a reader has to compare them step by step to be sure they mean the same thing.

I want a single private method, resolveStartingRoomId, that returns the id as a primitive long. Both callers need it in that form already: each copy stores the result in a long local before using it. The two comments that matter, about the unboxing and about one of the two arguments being required, move into that method, where they cover both callers.

An alternative would be to resolve the id once in onCreate and keep it in a field for getDataSource. I prefer not to. That would make getDataSource depend on having been called after the assignment, and the superclass's onCreate runs before this class's own code does, so it may well ask for the data source at that point; that would have to be checked. Reading the arguments on each call, as both methods do now, has no such ordering question.

The keys deserve the same treatment. The room-id extra is written as a literal in three places: the two reads and the putLong that hands each page its room. The "roomId" literal appears in both reads. Two private constants, EXTRA_ROOM_ID and ARG_ROOM_ID, give each key one spelling. The string values stay exactly as they are, because whoever opens this screen, and the page fragment that receives the bundle, probably depend on them.

The cast lookup on DatabaseTables.ROOMS is also repeated, once for the page title and once for the starting room. A small static findRoom takes that over. It hands back whatever findById gives, including null, and the two callers go on treating null differently: getPageTitle tests for it, while getDataSource dereferences the room unchecked, as its comment says. I am not folding a null check into the lookup, since that would change one of them.

Some concrete values. With the extra set to 12 and no "roomId", the present onCreate takes the non-null branch and selects 12, and getDataSource looks up room 12. Under the new lines, resolveStartingRoomId returns 12 to both. With the extra absent and "roomId" set to 7, both copies fall through to the second read and get 7, and the shared method also returns 7. With both present, 12 and 7, the extra wins before and after, because the second key is only read when the first gives null.

With neither present, the present code hands a null to Intrinsics.checkNotNullExpressionValue along with the text "getLongArgument(...)", and a NullPointerException follows. The shared method makes the same call with the same text, so the failure keeps its type and message, merely one frame deeper. An extra of 0 is worth a thought as well: the test is against null only, so 0 counts as a real id today and still does.

Order of evaluation holds too. onCreate currently fetches the view model before it reads the arguments. Writing getViewModel().selectPig(resolveStartingRoomId()) keeps that order, since Java evaluates the receiver before the arguments. In getDataSource the query builder is still created after the room is found and before the barn id is used, so a missing starting room fails at the same step as now. Selection still happens only when savedInstanceState is null.

A few things follow from this. PigPagerViewModel and RoomQuery are no longer named once their locals go, so their imports can go as well. The comment beside putLong says the key is the one onCreate and getDataSource read first, and it should point to resolveStartingRoomId instead. Nothing public changes. The callback that casts its target to BalanceRoomPagerFragment and navigates up, and the view model source that holds the fragment in a field, are untouched by new private members.

A test should pin the choice of room through both paths. With only the extra, only "roomId", and both at once, the selected id and the barn used for the page list should come from the same room, and the extra should win when both are set. A case with neither key should still expect a NullPointerException. One more could check that the bundle given to a page carries its id under the room-id extra, since that write now shares a constant with the read.

@@ -33,12 +33,20 @@
 import app.model.Room;
 
 import app.pig2.DatabaseTables;
-import app.pig2.RoomQuery;
 
-import app.pigs.PigPagerViewModel;
 import app.pigs.SelectionViewModel2;
 
 public final class BalanceRoomPagerFragment extends PigPagerFragment {
+    /**
+     * Key of the room id that each page receives, and the first key read for the starting room.
+     */
+    private static final String EXTRA_ROOM_ID = "nl.leeo.extra.ROOM_ID";
+
+    /**
+     * Key read for the starting room when EXTRA_ROOM_ID is absent.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+
     /**
      * Resolved through ActivityViewModelSource variants 0, 1 and 2, and first read in onCreate.
      */
@@ -48,20 +56,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            PigPagerViewModel viewModel = getViewModel();
-            Long l = getLongArgument("nl.leeo.extra.ROOM_ID");
-            long room;
-            if (l != null) {
-                // Auto-unboxed here, since l is known to be non-null at this point.
-                room = l;
-            } else {
-                Number longArgument = getLongArgument("roomId");
-                // If neither key is present this throws NullPointerException, so one of the two
-                // arguments is required.
-                Intrinsics.checkNotNullExpressionValue(longArgument, "getLongArgument(...)");
-                room = longArgument.longValue();
-            }
-            viewModel.selectPig(room);
+            getViewModel().selectPig(resolveStartingRoomId());
         }
         ((SelectionViewModel2) this.roomViewModel.getValue()).secondarySelection.observe(this, new ObserverWrapper(7, new FragmentCallback(6, this)));
     }
@@ -73,8 +68,8 @@
     @Override
     public final Fragment createPageFragment(long id) {
         Bundle bundle = new Bundle();
-        // This is the same key that onCreate and getDataSource read first.
-        bundle.putLong("nl.leeo.extra.ROOM_ID", id);
+        // This is the same key that resolveStartingRoomId reads first.
+        bundle.putLong(EXTRA_ROOM_ID, id);
         RoomFragment roomFragment = new RoomFragment();
         roomFragment.setArguments(bundle);
         return roomFragment;
@@ -82,7 +77,7 @@
 
     @Override
     public final String getPageTitle(long id) {
-        Room room = (Room) DatabaseTables.ROOMS.findById(id);
+        Room room = findRoom(id);
         if (room != null) {
             return room.getName();
         }
@@ -90,21 +85,35 @@
         return null;
     }
 
+    /**
+     * Returns the id of the room the pager starts at: the room-id extra when it is present,
+     * otherwise the "roomId" argument.
+     */
+    private long resolveStartingRoomId() {
+        Long extra = getLongArgument(EXTRA_ROOM_ID);
+        if (extra != null) {
+            // Auto-unboxed here, since extra is known to be non-null at this point.
+            return extra;
+        }
+        Long argument = getLongArgument(ARG_ROOM_ID);
+        // If neither key is present this throws NullPointerException, so one of the two
+        // arguments is required.
+        Intrinsics.checkNotNullExpressionValue(argument, "getLongArgument(...)");
+        return argument;
+    }
+
+    /**
+     * Returns the room with the given id, or null if ROOMS has none.
+     */
+    private static Room findRoom(long id) {
+        return (Room) DatabaseTables.ROOMS.findById(id);
+    }
+
     @Override
     public final FieldRules getDataSource() {
-        long longArgument;
-        RoomQuery roomQuery = DatabaseTables.ROOMS;
-        Long l = getLongArgument("nl.leeo.extra.ROOM_ID");
-        if (l != null) {
-            longArgument = l;
-        } else {
-            Number number = getLongArgument("roomId");
-            Intrinsics.checkNotNullExpressionValue(number, "getLongArgument(...)");
-            longArgument = number.longValue();
-        }
         // room is dereferenced without a check, so the starting room must exist in ROOMS.
-        Room room = (Room) roomQuery.findById(longArgument);
-        QueryBuilder whereUnnamed = roomQuery.whereUnnamed();
+        Room room = findRoom(resolveStartingRoomId());
+        QueryBuilder whereUnnamed = DatabaseTables.ROOMS.whereUnnamed();
         SqlFilter filter = new SqlFilter("barnId");
         // barnId is read by column name and cast to Long, so a stored value of another type fails
         // the cast.
